The boolean checks in the management utilities are longer than they need to be. The Zero-application check and the old-CLI check use flag variables, early returns and redundant existence tests to produce a simple yes/no. They should read as direct conditions, with exactly the same answers as today.

`isZeroApp` builds its answer in several steps. It returns false early if `appHome` is not a directory, and again if the resolved properties file is not a regular file. It then sets a `result` flag to false, looks up the core dependency's expanded directory, and flips the flag to true if the lookup is non-null. `isZerohomeOldCLI` has the same shape on a smaller scale. It tests `antDir.exists() && antDir.isDirectory()` inside an if that returns true, then falls through to return false. Both methods are predicates wrapped in control flow that adds nothing. The `exists()` call is redundant, because `File.isDirectory()` already returns false for a path that does not exist.

I want each method to collapse into a single returned expression. For `isZeroApp` I chain the three conditions with `&&` in their current order: the directory test, the `isFile()` test on the resolved properties file, and the non-null dependency lookup. Short-circuiting keeps the costly call to `getDependentProjectExpandedDir`, which loads and parses the properties, from running unless the two cheap filesystem checks pass. That matches the early returns today. I keep the `resolvedInfoFile` local so the line stays readable. For `isZerohomeOldCLI` the whole body becomes `new File(zerohome, "ant").isDirectory()`. The javadoc already says "true if zerohome contains an ant directory", so it stays accurate.

I rejected restructuring `isZeroApp` to load the properties once and search them itself. That would duplicate the lookup logic in `getDependentProjectExpandedDir` rather than remove duplication. Callers in the manager, the application config and the external tools process only consume the boolean, and no signatures change.

Some cases to confirm. If `appHome` is a plain file, both versions return false without touching the properties. If `appHome` is a directory whose resolved properties list `zero.core` with a path, both return true. If the properties exist but lack `zero.core`, both return false after the FINE log from the lookup. For the CLI check, a zerohome where "ant" is a regular file gives `exists()` true but `isDirectory()` false, so today's code returns false, and so does `isDirectory()` alone. A missing "ant" also gives false in both versions. A test should pin these cases down, especially the plain-file "ant".

@@ -51,21 +51,9 @@
     public static boolean isZeroApp(File appHome) {
         File resolvedInfoFile = new File(appHome, RESOLVEDINFO_PROPERTIES);
 
-        if (!appHome.isDirectory()) {      
-            return false;
-        } else if (!resolvedInfoFile.isFile()) {
-            return false;
-        }
-
-        boolean result = false;
-
-        File core = Utils.getDependentProjectExpandedDir(appHome, CORE_PACKAGE);
-
-        if (core != null) {              
-            result = true;
-        }
-
-        return result;
+        return appHome.isDirectory()
+                && resolvedInfoFile.isFile()
+                && Utils.getDependentProjectExpandedDir(appHome, CORE_PACKAGE) != null;
     }
 
 	/**
@@ -118,11 +106,7 @@
 	 * @return true if zerohome contains an "ant" directory.
 	 */
 	public static boolean isZerohomeOldCLI(File zerohome) {
-		File antDir = new File(zerohome, "ant");
-		if (antDir.exists() && antDir.isDirectory()) {
-			return true;
-		}
-		return false;
+		return new File(zerohome, "ant").isDirectory();
 	}
 
     /**
